The background music worker does not reliably play each requested song exactly once. A song queued by `playSong` at the moment the worker clears its slot can be dropped, even though the `run()` comment promises that such a song is kept. The slot also starts out holding song 0 rather than "nothing". If `release()` is followed quickly by a new `playSong` while the old worker is still busy loading, two workers can end up polling the same slot and playing over each other. The handoff between callers and the worker should deliver every queued song once, and only ever through one live worker.

Right now `run()` reads `pendingSong` into a local and only then writes -1 back. `playSong` stores the id with a plain write from the caller's thread. If `playSong` writes, say, 7 after the worker has read a queued song but before it writes -1, the worker then overwrites 7 and that song never starts. The comment above `run()` claims a song queued meanwhile is kept, but that holds only when the write lands after the clear. The read and the clear have to happen as one step against the writer, so I put both under a private lock object. `playSong` stores the id under the same lock. A song queued while `startSong` is busy loading then stays in the slot and is taken on the next pass, which is what the comment describes.

The slot is declared `volatile int` with no initialiser, so its first value is 0, and `run()` treats any value of 0 or more as a queued song. On the first `playSong` the worker is started before the id is stored. It sleeps 3 ms first, so usually the real id arrives in time. A slow or starved caller, though, would make the worker start "/0.mid", which nobody asked for, and then the real song after it. Starting the slot at -1 makes its meaning match the sentinel that `run()`, `release()` and the clearing code already use.

The bigger problem is worker lifetime. `release()` sets `running` to false, sleeps 33 ms and drops `thread`. A worker that is inside `startSong` at that moment can take far longer than 33 ms, because `realize()` and `prefetch()` load a MIDI resource. Soon after, `GameCanvas` calls `playSong` again, since `release()` has left `player` null. `ensureThread` then sets `running` back to true and starts a second thread because `thread` is null. When the first worker comes back from `startSong`, it checks `running`, finds it true, and keeps looping. Now two workers read the same slot. With the old non-atomic take, both can read the same id, and both can call `loadAndPlay` at once. Each call runs `stopPlayer` and then assigns `player`, so one player is overwritten while it still plays. The result is two tunes at once and a player that is never closed.

I could have `release()` join the worker instead of sleeping. That would block the caller, which is the canvas, for as long as a slow `realize()` takes, and `release()` probably runs on the UI path. A cheaper fix is to have each worker remember its own `Thread` and keep looping only while `MusicPlayer.thread` is still that thread. `release()` already nulls the field, and `ensureThread` assigns the new thread before calling `start()`, so a stale worker sees it has been replaced and exits at its next check. I also check identity again after taking a song, so a stale worker that has just woken up does not start one. `running` and `thread` become `volatile` so the worker actually sees the writes made by `release()` and `ensureThread`. Adding the modifier leaves the public names and types as callers use them.

`release()` also clears the slot under the lock, so its clear is ordered with any concurrent `playSong` write. The comment next to its sleep has to say that dropping the thread is now what stops a worker still busy loading. A stale worker that is already inside `loadAndPlay` still finishes that one load. That is the same as today and outside this queue fix.

Two examples. First, a worker reads a queued 5, `playSong(7)` runs, and then the worker clears. Today the slot ends at -1 and 7 is lost. With the change, `playSong(7)` waits for the lock, the slot ends at 7, and the next pass plays 7 once. Second, `release()` runs while worker A is loading, and then `playSong(3)` starts worker B. Today A and B both keep looping, and both may start 3. With the change, A compares `thread` against itself, sees B, leaves the loop, and only B plays 3.

When `enabled` is false nothing changes: no worker exists and `playSong` calls `startSong` directly. `vibrate` and `stopPlayer` are untouched. The existing checks on `player` and on `vibrateUntil` still get the same values.

A test should queue two songs in quick succession and assert that the later one ends up as the playing player. It should call `release()` and then `playSong` at once and assert that exactly one worker thread remains alive after a short wait. It should also check that a freshly initialised player with nothing queued leaves `player` null.

@@ -8,10 +8,11 @@
 	public static MusicPlayer instance;
 	public static long vibrateUntil = 0;
 	public static Player player;
-	public static boolean running = true;
-	public static Thread thread;
-	public static volatile int pendingSong;
+	public static volatile boolean running = true;
+	public static volatile Thread thread;
+	public static volatile int pendingSong = -1;
 	public static boolean enabled = true;
+	private static final Object queueLock = new Object();
 
 	private MusicPlayer(GameCanvas canvas) {
 	}
@@ -21,24 +22,33 @@
 	}
 
 	/**
-	 * Polls about every 20 ms and takes a queued song, setting the slot back to -1 before it starts
-	 * the song, so it plays once and a song queued meanwhile is kept.
+	 * Polls about every 20 ms and takes a queued song, reading and clearing the slot in one step
+	 * under the queue lock, so it plays once and a song queued meanwhile is kept for the next pass.
+	 * A worker that is no longer the current thread leaves its loop.
 	 */
 	public final void run() {
-		while (MusicPlayer.running) {
+		Thread self = Thread.currentThread();
+		while (MusicPlayer.running && MusicPlayer.thread == self) {
 			try {
 				Thread.sleep(3);
 			} catch (Exception e) {
 			}
-			int song = pendingSong;
-			if (song >= 0) {
-				pendingSong = -1;
+			int song = takePendingSong();
+			if (song >= 0 && MusicPlayer.thread == self) {
 				startSong(song);
 			}
 			try {
 				Thread.sleep(17);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private static int takePendingSong() {
+		synchronized (queueLock) {
+			int song = pendingSong;
+			pendingSong = -1;
+			return song;
 		}
 	}
 
@@ -73,14 +83,17 @@
 	 * Clearing the queue first keeps run() from starting a song while shutdown is under way.
 	 */
 	public static void release() {
-		MusicPlayer.pendingSong = -1;
+		synchronized (queueLock) {
+			MusicPlayer.pendingSong = -1;
+		}
 
 		if (MusicPlayer.enabled) {
 			MusicPlayer.running = false;
 
 			try {
-				// Gives run() time to see running set false and leave its loop before the thread
-				// is dropped.
+				// Gives run() time to see running set false and leave its loop. A worker still
+				// busy starting a song stops at its next check, because the thread it compares
+				// itself against is dropped here.
 				Thread.sleep(33);
 			} catch (Exception e) {
 			}
@@ -103,7 +116,9 @@
 		}
 		// with the worker thread enabled, the song is picked up by run()
 		if (MusicPlayer.enabled) {
-			MusicPlayer.pendingSong = id;
+			synchronized (queueLock) {
+				MusicPlayer.pendingSong = id;
+			}
 		} else {
 			startSong(id);
 		}
